Tapping the sign-up button sends the registration immediately, with no chance to review the entries. That matters because a mistyped phone number or head count cannot be taken back. When the submission fails, this screen does nothing at all: onSubmitFailed is empty, so the user gets no message and has no obvious way to try again. The screen should first show the name, phone, head count and remark and ask for confirmation before sending. On failure it should say so and offer to resend the same values without retyping. The success behaviour stays as it is.

Today the click handler on nextAction runs signUp. That method trims the four fields and checks name, phone, phone format and count in a fixed order. In its else branch it calls presenter.submit with rid, the four values and type. Nothing stands between a passing validation and the network call. The Rx.click throttle of 1000 ms only guards against double taps. It gives the user no moment to look over what they typed.

On the way back, onSubmitSucceeded sets RESULT_OK and finishes, and the starting screen uses that to refresh. onSubmitFailed has an empty body. The presenter drives showProgress and hideProgress, so on failure the user probably sees the progress dialog go away and then nothing. The form is still filled in, but no message explains what happened. If the presenter shows something of its own on failure, that still has to be checked. This screen itself certainly shows nothing.

The need has two sides of one flow: confirm before sending, and recover after a failed send. Both concern the single call to presenter.submit, so I treat them as one feature. Both use the same dialog library the file already uses for progress, MaterialDialog from com.afollestad.materialdialogs. That keeps the look consistent and needs no new import. Builder methods such as title, content, positiveText, negativeText and onPositive belong to the same builder that is already used with content, progress and cancelable. onPositive takes a two-argument callback, which I write as a lambda, so the button action class never has to be named.

For confirmation, the else branch of signUp no longer submits. It calls a method that builds a summary and shows it in a dialog. The summary lists the name, phone, count and remark in lines labelled in the same language as the existing error texts. An empty remark shows as "无" only in the summary. The value later passed to the presenter is still the trimmed string, which is empty in that case, so what the server receives does not change. The positive button "确认提交" sends. The negative button "返回修改" just closes the dialog and leaves the fields as they are.

I considered asking for confirmation inside the presenter, or simply showing a toast on failure. The presenter is a view-agnostic MVP class and should not build dialogs. A toast would report the failure but would not let the user retry. A retry dialog whose positive action resends the last confirmed values is the smallest thing that makes onSubmitFailed useful.

Resending needs the values that were actually sent. Re-reading the EditTexts would mostly give the same result, because the failure dialog is modal. But it is cleaner to keep what was confirmed. I add four fields that hold the name, phone, count and remark of the last submission. A small method records them and then calls presenter.submit with rid and type exactly as before. Both the confirm button and the retry button go through that method, so there is a single place that submits to the presenter.

If the user dismisses the failure dialog and edits the form, the next tap on the button validates again and shows a fresh confirmation with the new values. So the kept values never override newer input; they only serve the retry button. The rid and type fields are read in setupVariable and do not change, so the retry reuses them as they are.

Dialogs need care over the activity lifecycle. I keep the confirmation and failure dialogs in fields and dismiss them in onDestroy, before super.onDestroy and presenter.onDestroy. That avoids leaking a window when the screen goes away with a dialog up. A small helper does the null and isShowing check, mirroring what hideProgress already does for the progress dialog. I leave hideProgress and the progress dialog untouched. Before showing a new confirmation or failure dialog, any previous one of the same kind is dismissed, so repeated calls cannot stack copies.

The failure dialog does nothing when isFinishing() is true. That covers a late failure callback while the screen is already closing. onSubmitFailed can only follow a call to the presenter, which always goes through the recording method. So the kept values are set whenever the failure dialog can appear.

There is one ordering detail. The presenter probably calls hideProgress and then onSubmitFailed. If it calls them in the other order, the failure dialog briefly sits under or over the progress dialog until hideProgress dismisses the latter. Either way the failure dialog stays, because it is a separate instance. The progress dialog's cancelable(false) is unaffected.

Several comments become false and need mending. The class header says a click "hands the trimmed values ... to the presenter". Now a click shows a summary, and only confirmation hands them over. The header also gains a sentence about failure keeping the form and offering a resend. The signUp doc comment gets a closing sentence saying that passing every check only opens the confirmation. The setupView comment about attaching the view before any listener can trigger submit stays true, since submit still happens only after a click.

Here is an example under the present lines. Take name "Li", a phone that passes RegularUtils.isValidPhoneNumber, count "2" and an empty remark. A tap goes straight to presenter.submit(rid, "Li", phone, "2", "", type). Under the new lines the same tap shows a dialog whose content reads 姓名：Li, 手机：followed by the phone, 人数：2 and 备注：无 on four lines. Only a press on 确认提交 leads to presenter.submit, with exactly the same arguments as before. A press on 返回修改 sends nothing.

In a second example, whitespace-only name input still counts as empty and keeps the button disabled, exactly as now, and no dialog appears. The validation order, messages and focus handling are untouched. If a confirmed submission fails, the user now sees 报名失败 with 重新提交 and 返回修改. Pressing 重新提交 calls presenter.submit again with the same rid, name, phone, count, remark and type.

A test in the existing event test class could start the activity with rid "e1", fill valid values and click the button. It should check that the presenter's submit has not been called until the dialog's positive action runs. It should also call onSubmitFailed and check that the retry action submits the same arguments again. A third case should confirm that the success path still sets RESULT_OK and finishes. Navigator's use of getCallingIntent and the extras contract are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Collects an event sign-up: name, phone, head count and an optional remark. The submit button is
  * enabled only while name, phone and count are non-blank. A click validates the fields in order
- * and hands the trimmed values, with the event id and type from the intent, to the presenter. The
- * presenter drives a progress dialog through showProgress and hideProgress. On success the screen
- * returns RESULT_OK and closes, which the starting screen uses to refresh.
+ * and then shows a summary of the trimmed values for the user to confirm; only on confirmation are
+ * they handed, with the event id and type from the intent, to the presenter. The presenter drives
+ * a progress dialog through showProgress and hideProgress. On success the screen returns RESULT_OK
+ * and closes, which the starting screen uses to refresh. On failure the entered values stay in the
+ * form and a dialog offers to send the same values again.
  */
 package com.dalvatra.zhongxin.life.modules.circlemodule.activity;
 
@@ -60,6 +62,25 @@
      */
     private MaterialDialog progressDialog;
 
+    /**
+     * Summary shown before a submission is sent, rebuilt for each click that passes validation.
+     */
+    private MaterialDialog confirmDialog;
+
+    /**
+     * Shown when the presenter reports a failed submission; offers to resend the last values.
+     */
+    private MaterialDialog failureDialog;
+
+    /**
+     * Values of the last submission handed to the presenter, kept so that a retry sends exactly
+     * what the user confirmed.
+     */
+    private String lastName;
+    private String lastPhone;
+    private String lastNum;
+    private String lastRemark;
+
     public static Intent getCallingIntent(Context context, String rid, String type) {
         Intent callingIntent = new Intent(context, CircleEventSignUpActivity.class);
         callingIntent.putExtra(EXTRA_RID, rid);
@@ -91,6 +112,8 @@
     }
 
     @Override protected void onDestroy() {
+        dismissDialog(confirmDialog);
+        dismissDialog(failureDialog);
         super.onDestroy();
         presenter.onDestroy();
     }
@@ -115,6 +138,12 @@
         }
     }
 
+    private void dismissDialog(MaterialDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override public void onSubmitSucceeded(String rid) {
         // The submitted id is not needed here; RESULT_OK alone tells the caller to refetch.
         setResult(RESULT_OK);
@@ -122,7 +151,26 @@
     }
 
     @Override public void onSubmitFailed() {
-        
+        showFailureDialog();
+    }
+
+    /**
+     * The form keeps its values; the user may resend the last confirmed values or close the dialog
+     * and change the fields, in which case the next click asks for confirmation again.
+     */
+    private void showFailureDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissDialog(failureDialog);
+        failureDialog = new MaterialDialog.Builder(getContext())
+                .title("报名失败")
+                .content("报名信息未能提交，可重新提交或返回修改")
+                .positiveText("重新提交")
+                .negativeText("返回修改")
+                .onPositive((dialog, which) -> sendSubmission(lastName, lastPhone, lastNum, lastRemark))
+                .build();
+        failureDialog.show();
     }
 
     private void setupInjector() {
@@ -177,7 +225,8 @@
     /**
      * Checks run in a fixed order and stop at the first failure, so only one field shows an error
      * and takes focus. The phone must pass RegularUtils.isValidPhoneNumber. The count is checked
-     * only for being non-empty, and an empty remark is sent as an empty string.
+     * only for being non-empty, and an empty remark is sent as an empty string. When every check
+     * passes nothing is sent yet: the values go to a confirmation dialog first.
      */
     private void signUp() {
         String name = nameEdit.getText().toString().trim();
@@ -211,7 +260,46 @@
                 focusView.requestFocus();
             }
         } else {
-            presenter.submit(rid, name, phone, num, remark, type);
-        }
+            showConfirmDialog(name, phone, num, remark);
+        }
+    }
+
+    /**
+     * Lists the values about to be sent; only the positive button submits, the negative one just
+     * returns to the form unchanged.
+     */
+    private void showConfirmDialog(String name, String phone, String num, String remark) {
+        dismissDialog(confirmDialog);
+        confirmDialog = new MaterialDialog.Builder(getContext())
+                .title("确认报名信息")
+                .content(buildSummary(name, phone, num, remark))
+                .positiveText("确认提交")
+                .negativeText("返回修改")
+                .onPositive((dialog, which) -> sendSubmission(name, phone, num, remark))
+                .build();
+        confirmDialog.show();
+    }
+
+    /**
+     * An empty remark is shown as "无" here only; the remark sent stays an empty string.
+     */
+    private String buildSummary(String name, String phone, String num, String remark) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("姓名：").append(name).append('\n');
+        summary.append("手机：").append(phone).append('\n');
+        summary.append("人数：").append(num).append('\n');
+        summary.append("备注：").append(TextUtils.isEmpty(remark) ? "无" : remark);
+        return summary.toString();
+    }
+
+    /**
+     * The single place that hands a sign-up to the presenter, used by both confirmation and retry.
+     */
+    private void sendSubmission(String name, String phone, String num, String remark) {
+        lastName = name;
+        lastPhone = phone;
+        lastNum = num;
+        lastRemark = remark;
+        presenter.submit(rid, name, phone, num, remark, type);
     }
 }
